The individual-supplier report decides who is a pessoa física only by counting digits in CPF_CNPJ, and that misleads in two directions. A CPF that begins with zero and was stored as a bare number comes back with 9 or 10 digits, so that supplier silently vanishes from the report. An 11-digit value with wrong check digits is printed as a normal, correctly formatted CPF. The report should still list suppliers whose leading zeros were lost. It should flag, in both the printout and the CSV export, CPFs whose check digits do not match, so the register can be fixed.

Today fornecedores() strips every non-digit from CPF_CNPJ and then keeps a row only when exactly 11 digits remain. After that the value is masked with "###.###.###-##" and put under "cpf". Nothing else is checked. The length test is the only thing that tells a person from a company in this report. 14-digit CNPJs drop out, and anything shorter or longer drops out as well.

That rule fails in two ways. First, CPFs can start with zero. A CPF such as 012.345.678-90 is valid, but if it was ever saved through a numeric conversion, the stored text is "1234567890". Stripping non-digits leaves 10 characters, the length test fails, and the supplier is skipped. Nobody is told. Second, the length test says nothing about correctness. "12345678900" has 11 digits, so it is shown as 123.456.789-00 and looks like a real CPF. Its check digits do not match: the correct ones for that base are 0 and 9. A report meant to list individual suppliers should not hide either case.

The check digits are what make both cases decidable. For lost zeros, I cannot just pad every short value with zeros. That would also turn truncated or half-typed numbers into apparent CPFs. If I pad only when the padded value passes both verifier digits, a short value that is really a CPF with its zeros dropped is recovered. A random incomplete number is very unlikely to pass. For the 11-digit case, the same check tells a genuine CPF from a mistyped one.

I considered dropping invalid 11-digit values, so that only verified CPFs appear. That would repeat the silent-disappearance problem, just for a different group. A supplier with a typo in its CPF is still a pessoa física the órgão deals with, and the report is exactly where someone would notice the typo. So invalid CPFs stay in the report. The masked number gets a visible suffix, kept in a constant CPF_INVALIDO with the text " (inválido)". With the new lines, "12345678900" shows as "123.456.789-00 (inválido)", while "12345678909" shows as plain "123.456.789-09".

I could have added a separate observation column instead of a suffix. Every row map is printed through the jasper layout named "fornecedores_pf", and that layout probably only knows the seven current fields. A new key would most likely be ignored in the printed version, so the flag would reach only the CSV. Keeping the flag in the "cpf" value means any layout that already shows the CPF also shows the flag. COLUNAS and the field order stay as they are, so the CSV export, which writes COLUNAS as the header and the map values in that order, keeps its column count and layout.

To make the problem visible without scanning every row, exibirRelatorio counts the rows whose "cpf" text ends with CPF_INVALIDO. When there are any, it appends " - N CPF(S) INVÁLIDO(S)" to the title, after the exercise and ficha parts. The title is already built from filter information in the same way, so this fits the existing style. When every CPF is valid, the title is exactly what it is today.

The normalisation moves into a static helper, normalizarCpf, which returns the 11 digits or null. The loop then only has to check for null. The helper first stripps non-digits as before, and any 11-digit result is returned as it is, valid or not, because validity is reported rather than used as a filter. Padding is tried only for 9 or 10 digits, and only when the trimmed stored text consisted of digits alone. Lost zeros come from numeric storage, and a numeric value carries no punctuation. A value typed as "123.456.78-9" is a human typo, not a lost zero, so it should keep being skipped. Shorter values would need three or more leading zeros. CPFs like that are rare enough that guessing is not worth the extra risk of false matches.

One ambiguity remains. A CNPJ with four leading zeros that was stored as a number also comes back with 10 digits. The padded value would then pass the CPF check only by coincidence, roughly one case in a hundred. I accept that small risk because the alternative drops every real CPF whose leading zeros were lost. It is worth saying in the comment, so a future reader knows the padding rule is deliberate and bounded.

cpfValido implements the usual rule. For the first verifier digit, the first nine digits are weighted 10 down to 2. For the second, the first ten are weighted 11 down to 2. Each sum is taken mod 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. A small helper, digitoVerificador(cpf, n), computes either digit, with n being the number of digits summed. Strings of one repeated digit, like "11111111111", pass the arithmetic but are never real CPFs, so cpfValido rejects them explicitly by checking the number of distinct characters. It also returns false for anything that is not 11 characters long, so it is safe to call from tests with odd input. Both helpers are package-private statics, like fornecedores, so a test in the same package can reach them directly.

Worked through: base 012345678 gives a weighted sum of 156, remainder 2, first digit 9. Then 0123456789 gives 210, remainder 1, second digit 0. So "1234567890" is padded to "01234567890", passes, and is listed as 012.345.678-90. Today that row is skipped. For base 123456789 the sums are 210 and 255, giving digits 0 and 9. That confirms that "12345678900" fails and "12345678909" passes.

Several comments become false and must be rewritten. The file header says rows are kept when CPF_CNPJ "has exactly 11 digits". The class javadoc says "CPF de 11 dígitos". The loop comment says incomplete values are skipped. All three now have to describe padding and marking. The comment about COLUNAS and the CSV stays true, because no field is added or reordered.

Nothing changes for callers in signature or return type. fornecedores still returns null on SQLException and an empty list for an empty ficha list. The CSV export still calls it with the same arguments and gets maps in the same field order. The differences are intended: some previously missing suppliers now appear, some CPF texts carry the suffix, and the title may mention invalid CPFs.

Tests should pin down the following. cpfValido accepts "01234567890" and "12345678909". It rejects "12345678900", "11111111111" and anything not 11 characters long. normalizarCpf returns "01234567890" for "1234567890". It returns null for "123.456.78-9" and for a 10-digit bare value whose padded form fails. It returns "12345678900" unchanged for that 11-digit input, and null for a 14-digit CNPJ and for null input.

@@ -2,8 +2,11 @@
  * Builds rows of individual suppliers for the órgão and hands them to RptLinhas for preview or
  * printing. fornecedores() grows the SQL text and its parameter list side by side, so each ? added
  * has its value appended in the same order. It then runs the query sorted by name and keeps only
- * records whose CPF_CNPJ has exactly 11 digits. RptFornecedoresPFCSV reuses fornecedores() and
- * COLUNAS, so the field order in each row map must match that array.
+ * records whose CPF_CNPJ reads as a CPF: 11 digits, or 9 or 10 bare digits that form a valid CPF
+ * once the leading zeros lost in storage are restored. An 11-digit CPF whose check digits do not
+ * match is still listed, with CPF_INVALIDO appended to the masked number, and the title counts
+ * such rows. RptFornecedoresPFCSV reuses fornecedores() and COLUNAS, so the field order in each
+ * row map must match that array.
  */
 package compra;
 
@@ -22,7 +25,9 @@
 import relatorio.RptLinhas;
 
 /**
- * Relatório dos fornecedores pessoa física (CPF de 11 dígitos) do órgão (/rpt/fornecedores_pf.jasper).
+ * Relatório dos fornecedores pessoa física (CPF de 11 dígitos, ou de 9 ou 10 quando os zeros à
+ * esquerda se perderam e o CPF completado confere) do órgão (/rpt/fornecedores_pf.jasper).
+ * CPFs de 11 dígitos com dígitos verificadores errados saem marcados com CPF_INVALIDO.
  * Com exercicioEmpenhos, só os que têm empenho ('EMO') de uma OF sua nesse exercício; com fichas,
  * só empenhos dessas fichas (lista vazia: nenhum fornecedor).
  */
@@ -30,6 +35,9 @@
 
     /** Títulos das colunas, na ordem dos campos de cada linha. */
     static final String[] COLUNAS = {"Código", "Nome", "CPF", "PIS/PASEP", "Endereço", "Cidade", "Telefone"};
+
+    /** Acrescentado ao CPF mascarado quando os dígitos verificadores não conferem. */
+    static final String CPF_INVALIDO = " (inválido)";
 
     private final Acesso acesso;
     private final boolean visualizar;
@@ -67,6 +75,13 @@
         if (fichas != null) {
             // List text without brackets: [3, 7] becomes "3, 7".
             titulo += " - FICHAS: " + fichas.toString().replaceAll("[\\[\\]]", "");
+        }
+        // Counting the marked CPFs puts the problem in the header, so it is seen without reading
+        // every row; with no invalid CPF the title stays as before.
+        long invalidos = linhas.stream()
+                .filter(l -> String.valueOf(l.get("cpf")).endsWith(CPF_INVALIDO)).count();
+        if (invalidos > 0) {
+            titulo += " - " + invalidos + " CPF(S) INVÁLIDO(S)";
         }
         new RptLinhas(acesso, "fornecedores_pf", titulo, linhas, parent).emitir(visualizar,
                 "Nenhum fornecedor pessoa física encontrado para os filtros informados.");
@@ -107,10 +122,10 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                // Non-digits are removed first, so punctuation in a stored CPF does not matter;
-                // 14-digit CNPJs and incomplete values are skipped.
-                String cpf = Util.extrairStr(rs.getString(3)).replaceAll("\\D", "");
-                if (cpf.length() != 11) {
+                // normalizarCpf ignores punctuation and restores leading zeros lost in storage;
+                // 14-digit CNPJs and incomplete values give null and are skipped.
+                String cpf = normalizarCpf(rs.getString(3));
+                if (cpf == null) {
                     continue;
                 }
                 // LinkedHashMap keeps insertion order, which must follow COLUNAS because the CSV
@@ -118,7 +133,10 @@
                 Map<String, Object> m = new LinkedHashMap<>();
                 m.put("codigo", rs.getString(1));
                 m.put("nome", rs.getString(2));
-                m.put("cpf", Util.mascarar("###.###.###-##", cpf));
+                // A CPF with wrong check digits stays in the report, but marked, so the register
+                // can be corrected instead of the supplier silently disappearing.
+                String cpfTexto = Util.mascarar("###.###.###-##", cpf);
+                m.put("cpf", cpfValido(cpf) ? cpfTexto : cpfTexto + CPF_INVALIDO);
                 m.put("pis_pasep", Util.extrairStr(rs.getString(4)));
                 // Street, number and district are joined so that empty parts leave no stray
                 // separator: "Rua A", "" and "Centro" give "Rua A - Centro".
@@ -143,4 +161,46 @@
         // part is returned alone.
         return a.isEmpty() || b.isEmpty() ? a + b : a + separador + b;
     }
+
+    /** Os 11 dígitos do CPF guardado em CPF_CNPJ, ou null quando o valor não é um CPF. */
+    static String normalizarCpf(String bruto) {
+        String texto = Util.extrairStr(bruto).trim();
+        String digitos = texto.replaceAll("\\D", "");
+        // Eleven digits are a CPF even with wrong check digits; validity is reported, not filtered.
+        if (digitos.length() == 11) {
+            return digitos;
+        }
+        // A value stored as a number loses its leading zeros: 012.345.678-90 comes back as
+        // "1234567890". Only bare digit strings of 9 or 10 characters are padded, and only when
+        // the padded value passes the check digits, so a CPF typed with punctuation and missing
+        // digits is still skipped. A CNPJ with four leading zeros stored as a number also has 10
+        // digits; it is taken for a CPF only if its padded form happens to pass the check.
+        if ((digitos.length() == 9 || digitos.length() == 10) && digitos.equals(texto)) {
+            String preenchido = "0".repeat(11 - digitos.length()) + digitos;
+            if (cpfValido(preenchido)) {
+                return preenchido;
+            }
+        }
+        return null;
+    }
+
+    /** Se os dois dígitos verificadores dos 11 dígitos conferem (sequências repetidas não valem). */
+    static boolean cpfValido(String cpf) {
+        // Repeated digits such as "11111111111" pass the arithmetic but are never real CPFs.
+        if (cpf.length() != 11 || cpf.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /** O dígito verificador calculado sobre os primeiros n dígitos, com pesos de n + 1 até 2. */
+    private static int digitoVerificador(String cpf, int n) {
+        int soma = 0;
+        for (int i = 0; i < n; i++) {
+            soma += (cpf.charAt(i) - '0') * (n + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
